The splash delay keeps running when the splash is not in front. If the user leaves during the wait, the main screen is still launched over whatever they switched to. If the activity is recreated during the wait, for example by an orientation change, the old instance's timer survives and the new one starts a full delay, so the main screen can be opened twice.

Count only the time the splash is actually in front. Carry what is left across leaving, returning and recreation, and show the splash full screen again on return. An early finish must still cancel the switch.

The splash has one timed job: show an image for a fixed while, then open MainActivity and close. Today the timer is armed in initData, which onCreate calls, by sending message 1 with a delay of SPLASH_DISPLAY_LENGTH, 1800 ms. The only thing that takes the message back is the finish override, which calls removeMessages(1). Nothing ties the countdown to whether the splash is in front of the user.

That gives two distinct failures. The first is leaving: pressing home does not finish an activity, so the message stays queued and the hand-off runs while the user is elsewhere. Depending on the platform version, MainActivity either jumps in front of another app or has its launch blocked. In the blocked case the splash still closes itself, and the user who comes back finds no trace of the start they began.

The second is recreation. When the system destroys an activity to rebuild it for a new configuration, it does not go through finish, so the override never runs for the old instance. Its message is still in the main looper's queue, while the new instance runs onCreate and queues one of its own. This matters here in particular because initData itself applies a stored orientation and a stored language. The orientation call probably ends in a configuration change on a device held the other way, though whether that really rebuilds the activity depends on the manifest, which still has to be checked.

Some values make this concrete. Suppose the user leaves 700 ms after the timer starts. Under the present lines the message fires 1100 ms later regardless, with the splash in the background. Under the new lines the countdown stops at the pause with 1100 ms left, nothing fires while the user is away, and after the return the splash stays for those 1100 ms before handing over.

Now suppose the activity is rebuilt 150 ms in. Today the old instance's message comes due at 1800 ms on the original clock and the new instance's at roughly 1950 ms, so MainActivity is requested twice. With the change, the old instance removes its message when it pauses and saves 1650 ms; the new one reads that number and counts down from it. There is one hand-off, and the total time in front is still 1800 ms.

So I move the start of the countdown from onCreate to onResume and stop it in onPause. The stop subtracts the time that has passed from the time remaining and removes the message. I considered merely removing the message in onDestroy, since it is the smallest step and cures the double start. It does nothing for leaving, though, because a stopped activity is usually not destroyed, and it would make each rebuild begin the full delay again.

The choice of onPause over onStop is deliberate. Saved state is written before onStop on older platform versions and after it on newer ones, but always after onPause. Settling the remaining time at the pause means the saved value is correct on both. The cost is that the countdown also holds while something partly covers the splash, which seems right to me: the user is dealing with something else at that moment, and opening a new screen under it would be unhelpful.

For the clock I use SystemClock.uptimeMillis, because that is the time base a Handler uses for its delayed messages. Wall-clock time can jump when the device syncs its clock, and a jump would corrupt the remainder. If the message is already due but not yet handled when the pause arrives, the subtraction could dip below zero, so the remainder is clamped at 0. A later resume then sends the message with no delay, and the hand-off simply follows at once.

The early exit in onCreate needs a second look. When the activity is not the task root and carries a launcher intent, it calls finish, and the comment there says finish also drops the message initData posted. With the countdown starting later, there is no message at that point, so the comment has to change. A finished activity normally goes straight to destruction without resuming, but I still have the countdown refuse to start when isFinishing is true. That keeps the rule that finish cancels the switch independent of the order in which lifecycle calls arrive, for instance under a test harness that drives them by hand.

The finish override keeps its role and delegates to the same stop routine as the pause. A normal finish therefore goes through that routine twice, once from finish and once from the onPause that follows. A flag records whether a countdown is running, so the second pass removes nothing and does not subtract the elapsed time again. The flag also stops a repeated start from queuing two messages.

There is a visual side to coming back as well. The present code hides the status bar once, in onCreate, with system UI flags on the decor view. Those flags are cleared by the platform when the user navigates away, which hardly matters when the splash is gone moments later, but now it can wait for its user as long as it takes. I pull the flags into a small helper and call it both before the content view is set, so the first frame still lays out under the hidden bar, and again on each resume.

What a user notices beyond the two cures is small. The delay now begins at the first resume and not inside onCreate, so the time spent choosing the image no longer eats into it. On an uninterrupted start the hand-off therefore lands slightly later by the clock, while the image is in front for the full 1800 ms. That follows directly from counting time in front, and I accept it. A splash that was left for hours and whose process was killed comes back with its saved remainder too, since the value travels in the instance state.

There is already a test that builds this activity with Robolectric, runs setup and then calls finish. Setup resumes the activity, so the countdown is running by the time get returns, and finish takes the message out as it does today. Nothing in the signatures changes for it.

New tests should pin the cases that fail now. One pauses the activity at 700 ms, advances the looper well past 1800 ms, and checks that MainActivity has not been started; it then resumes and expects the start only after a further 1100 ms. Another pauses at 150 ms, saves the state, destroys the instance, builds a second from that bundle, and expects exactly one start across both, due 1650 ms after the second one resumes. A third finishes after a resume and checks that no start ever follows.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash image, then opens MainActivity and closes itself after a fixed delay.
- * initData applies the stored orientation and language and posts the delayed message. initUI picks
- * the image from the build display string, the locale language and the machine ID prefix. The
- * handler's message drives the hand-off, and the finish override removes it, so an earlier finish
- * cancels the switch.
+ * Shows a full-screen splash image, then opens MainActivity and closes itself once the splash has
+ * been in front for a fixed time. initData applies the stored orientation and language. initUI
+ * picks the image from the build display string, the locale language and the machine ID prefix.
+ * The countdown runs only between onResume and onPause, and the time left is kept in the instance
+ * state, so leaving the splash or recreating it neither opens MainActivity from the background nor
+ * opens it twice. The handler's message drives the hand-off, and the finish override removes it,
+ * so an earlier finish cancels the switch.
  */
 package com.peldeno;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,26 +30,35 @@
 
 public class RoadSplash extends Activity {
     private final int SPLASH_DISPLAY_LENGTH = 1800; // 延迟1.8秒
+    private static final int MSG_SPLASH_END = 1;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
     private int currentLanguageSelect;
+    // Milliseconds the splash still has to spend in front. Brought up to date by stopCountdown.
+    private long remainingDelay = SPLASH_DISPLAY_LENGTH;
+    // Uptime at which the running countdown began. Only meaningful while countdownRunning is true.
+    private long countdownStart;
+    private boolean countdownRunning = false;
 
     @Override
     protected void onCreate(Bundle servedInstanceState) {
 
         ControlDataSourceGlobalUtil.appStatus = 1;
 
-        // These flags are applied to the decor view before setContentView, so the splash lays out
-        // under the hidden status bar from its first frame.
-        View decorView = getWindow().getDecorView();
-        int uiOption = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-        decorView.setSystemUiVisibility(uiOption);
+        // The status bar is hidden before setContentView, so the splash lays out under it from its
+        // first frame.
+        hideStatusBar();
 
         super.onCreate(servedInstanceState);
+        // A recreated splash goes on with the time its predecessor had left.
+        if (servedInstanceState != null) {
+            remainingDelay = servedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DISPLAY_LENGTH);
+        }
         setContentView(R.layout.activity_survey_splash);
         initData();
         initUI();
         // If the activity is not its task's root but holds a launcher MAIN intent, the app's task
-        // already exists. Finishing here keeps a second splash and MainActivity off that task, and
-        // finish also drops the message that initData posted.
+        // already exists. Finishing here keeps a second splash and MainActivity off that task. The
+        // countdown has not started yet, and startCountdown refuses to run once finish was called.
         if (!isTaskRoot()) {
             Intent mainIntent = getIntent();
             String action = mainIntent.getAction();
@@ -55,6 +67,61 @@
                 return;
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The system clears the full-screen flags when the user navigates away, so set them again.
+        hideStatusBar();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here and not in onStop settles remainingDelay before onSaveInstanceState runs,
+        // whichever side of onStop the platform version calls it on.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
+
+    private void hideStatusBar() {
+        View decorView = getWindow().getDecorView();
+        int uiOption = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(uiOption);
+    }
+
+    /**
+     * Posts the end-of-splash message for the time that is left. Does nothing if a countdown is
+     * already running or the activity is finishing.
+     */
+    private void startCountdown() {
+        if (countdownRunning || isFinishing()) {
+            return;
+        }
+        countdownRunning = true;
+        countdownStart = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_SPLASH_END, remainingDelay); // 等待剩余时间后发送消息
+    }
+
+    /**
+     * Removes the pending message and takes the elapsed time off remainingDelay. Safe to call
+     * again when no countdown is running, as finish is followed by onPause.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_SPLASH_END);
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
     }
 
     private void initUI() {
@@ -110,14 +177,12 @@
     }
 
     private void initData() {
-        // Orientation and language come from the saved config before the splash is drawn, and the
-        // 1800 ms timer starts here, so the delay counts from onCreate.
+        // Orientation and language come from the saved config before the splash is drawn. The
+        // countdown is not started here but in onResume, when the splash comes to the front.
         ControlDataSourceGlobalUtil.setScreenOrientation(this, ProgramConfigWrapper.GetInstance(this).getScreenRotateStatus());
 
         currentLanguageSelect = ProgramConfigWrapper.GetInstance(this).getLanguageMode();
         ControlDataSourceGlobalUtil.setApplicationLauguageType(this, currentLanguageSelect);
-
-        mHandler.sendEmptyMessageDelayed(1, SPLASH_DISPLAY_LENGTH); // 等待一段时间后发送消息
     }
 
     /**
@@ -139,7 +204,7 @@
 
     @Override
     public void finish() {
-        mHandler.removeMessages(1);
+        stopCountdown();
         super.finish();
     }
 }
